Holding down a volume or channel button on this remote does nothing more than a tap: the code goes out once, on release. Changing the volume by ten steps takes ten taps, which a physical remote never demands. Holding volume up, volume down, channel up or channel down should start sending as soon as the long press is recognised and keep sending until the finger lifts, slides off or the screen is left. Channels should step more slowly than volume, so people can stop where they want. A whole hold still counts as one click in analytics.

Today each remote button I am concerned with gets exactly one kind of listener. The line for `channel_Down` calls `setOnClickListener( this )`, and the neighbouring `volume_Down` and `ok_Down` lines do the same. Nothing there reacts to the length of a press. The platform delivers a click when the finger comes up, so a press of two seconds and a press of a tenth of a second both end in a single call to `onClick`, and that makes a single send.

For a mute button that is right. For volume and channel it is awkward, because these are the buttons people use to travel through a range. The need follows directly from the code: `onClick` raises `clickCount` by one, then calls either `transmitConsumerIr(view)` or `sendIrdaCode(view)` once, and returns. There is no path by which one press can send twice.

The platform already separates a tap from a hold through the long click callback, so I build on that instead of timing presses myself. The fragment takes on `View.OnLongClickListener` next to its existing click role. When the long press arrives, it sends once and schedules a follow-up, and each follow-up sends again and schedules the next. Returning true tells the platform that the press is handled, so releasing the button does not add one more step at the end.

The simplest version would have each follow-up call `onClick` again. I reject that because of the counter. Every call to `onClick` raises `clickCount`, and on KitKat and above the seventh one logs a `join_group` event whose `group_id` is `Remote_Button_Clicks`. Repeats driven through that method would turn one long press into many reported clicks and make the number meaningless. So the choice between the two IR paths moves into `sendCode`, which knows nothing about counting, and both `onClick` and the repeats use it.

The first send of a hold does go through `onClick`, on purpose. A long press today counts as one click when it is released, and I want it to keep counting as one. Take `clickCount` at 6 and a hold long enough for five sends. Under the present lines, the release sends once, the counter reaches 7, the event is logged and the counter returns to 0. Under the new lines, the first send takes the counter to 7, logs the event and resets it to 0, and the four repeats leave it at 0. The analytics outcome is identical, while the television receives five codes instead of one.

The tap path has to come through that rearrangement unchanged. With `clickCount` at 2 on KitKat or later, a tap on a volume button today makes it 3, transmits once and logs nothing. Afterwards it still makes it 3, transmits once through `sendCode` and logs nothing. The order also holds: the counter goes up first, the send comes second and the check against 7 comes last. Below KitKat the counter still rises without ever being compared or reset, and no event is logged.

Knowing when to stop is the delicate part. Asking `isPressed()` at each follow-up covers a finger that slides off the button, a hardware key that is released, and a long click triggered by an accessibility service, where the button is never pressed and exactly one code should go out. On its own, though, it has a hole. If someone lets go and presses again inside the pause, the next follow-up finds the button pressed and takes the new press for the old one, which gives an unwanted extra step.

A touch listener closes that hole for fingers. On `ACTION_UP` or `ACTION_CANCEL` for the button being held, it cancels the pending follow-up at once, so a fresh press starts clean. It always returns false, which leaves the press state, the click and the long click to the platform as before. A container that takes over the gesture, for example a pager that starts to swipe, sends a cancel, so that case ends the hold as well. The adapter that creates this fragment suggests that this really occurs.

Leaving the screen needs its own stop. `onResume` only calls its superclass, and there is no counterpart that cleans up. If a call screen or a dialog activity covers the app during a hold, I do not want a queued follow-up to send one more code. `onPause` therefore ends the hold before it calls its superclass. At that point the button is still attached, so removing the callback from it works reliably.

I schedule on the held button itself with `postDelayed` and `removeCallbacks`, not on a separate handler. The field `heldView` then serves two purposes: it says whether a hold is running and which code to send. If a second finger starts a long press on another repeating button, `onLongClick` stops the earlier hold first, so there is never more than one chain of follow-ups. The first finger then has to press again, which seems acceptable for a remote.

Volume and channel should not run at the same pace. A volume step takes effect at once, and 150 milliseconds between sends feels continuous. A channel step makes the television tune, and a viewer needs a moment to recognise what came up, so I use 600 milliseconds. These are pauses after a send returns, not periods, because the platform's transmit call blocks until the pattern is out. Measuring that way also leaves the main thread free between sends to process the release, which is what ends the hold.

Each repeat sends the whole stored code again. Many infrared schemes have a shorter repeat signal, and using it would be closer to a physical remote. That would mean splitting the stored patterns and trusting every television to act on the short form. Sending the full code makes a repeat equivalent to another tap, which is already known to be the form these buttons use. I leave the stored patterns alone.

When `hasIrBlaster` is false there is nothing to repeat, so `onLongClick` returns false and the press falls back to the ordinary click on release, as today. That flag is a boxed `Boolean` and is probably filled in from the device's feature check before any listener can fire. I still have to confirm that, since unboxing null would throw. I also limit repetition to the four volume and channel buttons. Power or mute on repeat would toggle back and forth, and repeated digits would type numbers nobody asked for.

A test should replace the transmitter with a recording one and drive the main looper's clock. A tap must give one send and raise the counter by one. A hold on volume up must give one send at the long press and another after each 150 millisecond pause, with the counter raised by one in total. Channel down must wait 600 milliseconds. A release, a slide off the button and `onPause` must each leave no further sends, and a release followed by a quick new tap must give exactly one more. A long press on a device without the blaster must still end as a normal click.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,7 +31,38 @@
  * code. A click sends that code through ConsumerIrManager on KitKat and above, and through the
  * reflected "irda" service below KitKat.
  */
-public class RemoteControlFragment67 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment67 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause in milliseconds between two sends while a volume button is held.
+     */
+    private static final long VOLUME_REPEAT_PAUSE_MS = 150;
+    /**
+     * Pause in milliseconds between two sends while a channel button is held. It is longer than the
+     * volume pause, so that each channel can be recognised before the next one comes up.
+     */
+    private static final long CHANNEL_REPEAT_PAUSE_MS = 600;
+
+    /**
+     * The button whose code is being repeated, or null when no button is held.
+     */
+    private View heldView;
+    /**
+     * Sends the code of the held button again and schedules itself until the hold ends.
+     */
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            // Covers a finger that slid off the button, and long clicks that came without a press.
+            if (heldView == null || !heldView.isPressed()) {
+                heldView = null;
+                return;
+            }
+            sendCode(heldView);
+            heldView.postDelayed(this, repeatPauseFor(heldView));
+        }
+    };
 
     View rootView;
     /**
@@ -130,6 +162,67 @@
     }
 
 
+
+    /**
+     * Send the code stored for the view once, through the IR interface of the running SDK.
+     *
+     * @param view The clicked or held view
+     */
+    private void sendCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(view);
+        } else {
+            sendIrdaCode(view);
+        }
+    }
+
+    /**
+     * Lets a button repeat its code for as long as it is held down.
+     */
+    private void enableHoldToRepeat(Button button) {
+        button.setOnLongClickListener( this );
+        button.setOnTouchListener( this );
+    }
+
+    private long repeatPauseFor(View view) {
+        int id = view.getId();
+        if (id == R.id.channel_UP || id == R.id.channel_DOWN) {
+            return CHANNEL_REPEAT_PAUSE_MS;
+        }
+        return VOLUME_REPEAT_PAUSE_MS;
+    }
+
+    private void stopRepeating() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatTick);
+            heldView = null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasIrBlaster) {
+            // Nothing to repeat, so the press ends as an ordinary click.
+            return false;
+        }
+        stopRepeating();
+        // Only the first send goes through onClick, so a whole hold counts as one click.
+        onClick(view);
+        heldView = view;
+        view.postDelayed(repeatTick, repeatPauseFor(view));
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Stop right at the release, so a quick new press is not taken for the old hold.
+        if (view == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consume the event. The button still needs it for its clicks.
+        return false;
+    }
 
     /**
      * Looks up the "irda" system service and its "write_irsend" method by reflection
@@ -228,6 +321,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A button held while the screen goes away must not keep sending.
+        stopRepeating();
+        super.onPause();
+    }
+
     /**
      * Inflates the remote layout, wires up the buttons and builds the IR code table.
      */
@@ -320,6 +420,11 @@
         volume_Down.setOnClickListener( this );
         Button channel_Down = (Button) rootView.findViewById( R.id.channel_DOWN );
         channel_Down.setOnClickListener( this );
+        // Only volume and channel repeat while held. The other buttons send once per press.
+        enableHoldToRepeat( volume_UP );
+        enableHoldToRepeat( volume_Down );
+        enableHoldToRepeat( channel_Up );
+        enableHoldToRepeat( channel_Down );
         Button ok_Down = (Button) rootView.findViewById( R.id.OK_Down );
         ok_Down.setOnClickListener( this );
 
@@ -430,24 +535,19 @@
     @Override
     public void onClick(View view) {
 
-        // The counter increases on every SDK, but it is compared and reset only in the
-        // KitKat-and-above branch.
+        // The counter increases on every SDK, but it is compared and reset only on KitKat and
+        // above.
         clickCount++;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The IR send happens before the analytics check, so a failed send still counts as a
-            // click.
-            transmitConsumerIr(view);
-            // Every seventh click is reported to analytics
-            if(clickCount==7) {
-                clickCount = 0;
-                Bundle val = new Bundle();
-                val.putString("group_id","Remote_Button_Clicks");
-                val.putString("item_id",getActivity().getLocalClassName()+"_RC");
-                analytics.logEvent("join_group",val);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below KitKat no analytics event is logged.
-            sendIrdaCode(view);
+        // The IR send happens before the analytics check, so a failed send still counts as a
+        // click.
+        sendCode(view);
+        // Every seventh click is reported to analytics. Below KitKat no event is logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount==7) {
+            clickCount = 0;
+            Bundle val = new Bundle();
+            val.putString("group_id","Remote_Button_Clicks");
+            val.putString("item_id",getActivity().getLocalClassName()+"_RC");
+            analytics.logEvent("join_group",val);
         }
 
     }
